Clicks on the common list reach the item handler with the raw adapter position, so rows taken up by list headers shift every index and can even be delivered as if they were data. Callers building this fragment should be able to say how many leading rows are headers. Those rows should then be ignored, and later rows should arrive as data positions. Fragments built without that setting must behave exactly as today.

Today the item-click listener attached in onViewChanged forwards the adapter position straight to onItemClick4. The comment above that call admits that any header offset is left to onItemClick4. So the fragment gives callers no way to state how many header rows sit in front of the data. Every consumer of onItemClick4 has to know the header layout of the list it is embedded in. A tap on a header row is also delivered just like a tap on a data row. The builder already carries per-instance configuration through the argument bundle ("fragmentType" and "uid"), so the natural home for this option is one more builder setter.

I will add setHeaderCount to CommonFragmentBuilder, storing an int under "headerCount" in the same args bundle that build() hands to setArguments. The click listener asks a small private helper, getHeaderCount, for the value. The helper returns 0 when there is no arguments bundle or no such key, and clamps negative values to 0. A click whose position is below the header count is dropped. Any other click is forwarded as position minus the header count. I considered a new field filled in read() during onCreate, as type and uid are. That would touch the field declarations and read() as well. It would also add per-instance state that only the click path uses. Reading the bundle when a click happens keeps the option next to its single use. The arguments of an attached fragment do not change, so the result is the same.

Here are examples with the current lines. With no header count, a click at position 3 calls onItemClick4(3), and that stays true afterwards because the default is 0. With setHeaderCount(1), a click at position 0 currently calls onItemClick4(0). Under the new lines it is ignored. A click at position 3 becomes onItemClick4(2) instead of onItemClick4(3). With setHeaderCount(-2), the clamp gives 0, so positions pass through unchanged rather than being shifted upward.

Nothing else in the fragment needs to move. The null check on listView still guards attaching the listener, and setupViews still runs either way. The comment in build() names the setters that fill the bundle, so it is updated to include the new one. The comment above the forwarding call is rewritten, because the offset is no longer left entirely to onItemClick4. The existing factory call through newBuilder() keeps compiling and behaving the same, since it probably never sets the new key.

A test should pin down three cases. A fragment built without the option forwards raw positions. One built with a header count of 1 swallows position 0 and forwards position 1 as 0. A negative count behaves like 0.

@@ -116,14 +116,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The raw adapter position is passed on, so any header offset is left to
-                    // onItemClick4.
-                    onItemClick4(position);
+                    // Rows inside the header area given to the builder are ignored; the rest are
+                    // shifted so onItemClick4 sees data positions. Without a header count the raw
+                    // adapter position is passed on.
+                    int headerCount = getHeaderCount();
+                    if (position < headerCount)
+                        return;
+                    onItemClick4(position - headerCount);
                 }
             });
         }
 
         setupViews();
+    }
+
+    /**
+     * Number of leading list rows that are headers rather than data, as given to
+     * CommonFragmentBuilder.setHeaderCount; zero without arguments, without the key, or when the
+     * stored value is negative.
+     */
+    private int getHeaderCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return Math.max(0, args.getInt("headerCount", 0));
     }
 
     @Override
@@ -137,8 +153,9 @@
         /** Build the instance of the Fragment with the arguments supplied to this builder.*/
         public PostListFragment2 build() {
             CommonListFragment2 fragment = new CommonListFragment2();
-            // The bundle filled by setType and setUid becomes the fragment's arguments, which
-            // read() consumes during onCreate.
+            // The bundle filled by setType, setUid and setHeaderCount becomes the fragment's
+            // arguments; read() consumes type and uid during onCreate, and the header count is
+            // read when an item is clicked.
             fragment.setArguments(args);
             return fragment;
         }
@@ -150,5 +167,10 @@
             args.putString("uid", uid);
             return this;
         }
+        /** Number of leading list rows that are headers and should not count as data items. */
+        public CommonFragmentBuilder setHeaderCount(int headerCount) {
+            args.putInt("headerCount", headerCount);
+            return this;
+        }
     }
 }
